Every keypad sheet the buying tests build opens at exactly one multiple, so nothing covers a keypad handed a larger starting number, which is what a row showing 12 or 18 would pass it. The tests also never check that a sheet actually shows the number it was given: one comment claims a sheet "opens at 6" but nothing asserts it, and the row test never looks at what the row puts in its bundle. The sheets should be able to open at a chosen number, and the tests should pin the opening value and stepping down from it.

The keypad part of these tests rests on the private sheet helper. It fills a "bundle" extra with isact, salemutl, salewhse, actwhse and limitnum, and always sets currentnum to the multiple. Its comment says so plainly: every sheet opens at one step. That suits the two cap cases in keypadCapsAtStockAndLimit, but it means the keypad is only ever started at its lowest value. In the app, the row's number is what gets handed over, and quantityPickersAndKeypadSetTheRow shows that a row can hold 12 or more before the number is tapped. Starting the keypad above one step is never covered.

There is a second, smaller gap. keypadCapsAtStockAndLimit says that the plain sheet "opens at 6" and then presses 9 straight away. The only evidence that it opened at 6 is indirect: 9 goes past the stock only because a number was already there. The activity sheet is in the same position. In the row test, the keypad is built from the intent the row started, and the comment says it "gets the row's bundle", but the bundle is never read. The only hint that the number arrived is the comment "Delete clears the 6".

So I want two things. First, the sheet helper should be able to open a sheet at a chosen currentnum, so that a test can start the keypad at 18. Second, the existing tests should assert what they already assume: the plain sheet shows 6, the activity sheet shows 5, and the row's bundle carries currentnum 6 and salemutl 6, which the keypad then displays as 6 before any key is pressed.

For the helper, I keep the five-argument sheet exactly as callers use it today. It delegates to a new six-argument form that takes the opening number and puts it into currentnum. I move the "one step" comment onto the short form, because that is where it stays true. The long form writes the given number instead. I choose this over changing every caller to pass the multiple. It leaves the two existing calls untouched, so they still read as one-step sheets.

The new test, keypadOpensAtGivenNumber, builds a plain sheet with multiple 6 and stock 20, opened at 18. I only assert behaviour that the existing tests already establish for this sheet shape. The field shows "18". + leaves it at 18, because keypadCapsAtStockAndLimit shows that + from 18 stays put when 24 would pass the stock of 20. − then steps by the multiple: 12, then 6, just as − took 20 to 14 in the row test. I deliberately do not press − at 6. Nothing in these tests says whether the keypad holds at the multiple or goes lower. The row picker holds at 6, but that is a different widget.

After that, delete clears the 6, the same way it does in the row test, and pressing 7 types "7". Sure then rounds up to 12, the next multiple of 6, which is still within the stock of 20. It shows "已自动校正数量!" and returns result code 1 with resultnum 12 in the "bundle" extra. That mirrors the row test, where Sure rounds 14 to 18 with the same toast.

To make the difference concrete, take a sheet whose multiple is 6 and stock 20. Today sheet(false, 6, 20, 0, 0) always shows "6", and there is no way to start it at 18. With the new form, sheet(false, 6, 20, 0, 0, 18) shows "18". One − gives "12". Delete on "6" followed by 7 and Sure returns 12 rather than 7.

In the row test, the new asserts read asked.intent.getBundleExtra("bundle"). They check currentnum 6 and salemutl 6, and then check that the keypad's typed field reads "6" before the delete. These keys are the ones the sheet helper writes for the keypad to read, so the row has to send them under the same names. Row 0 was stepped back to 6 just before the tap, and its step is 6, so both values follow from the assertions above them.

Nothing else changes. The existing presses, toasts and result checks stay as they are, and I drop or loosen no check. The only statement that becomes inaccurate is the helper's comment about currentnum, and I rewrite it to belong to the one-step form. The new test needs no server, login or idling, because the keypad sheets in keypadCapsAtStockAndLimit run without them. It goes just before the helpers, with the other tests.

@@ -87,8 +87,12 @@
 		num.performClick();
 		IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(1000, asked.requestCode);
+		// The row hands over its current number and its multiple, and the keypad opens showing them.
+		assertEquals(6, asked.intent.getBundleExtra("bundle").getInt("currentnum"));
+		assertEquals(6, asked.intent.getBundleExtra("bundle").getInt("salemutl"));
 		Activity sheet = Robolectric.buildActivity(InputNumSheetActivity.class, asked.intent).setup().get();
 		TextView typed = sheet.findViewById(R.id.widget_inputnum_numtxt);
+		assertEquals("6", typed.getText().toString());
 		// Delete clears the 6, then 1 and 4 type 14. + and − step by the multiple of 6: 14 goes to
 		// 20, then back to 14.
 		press(sheet, R.id.widget_inputnum_delete, R.id.widget_inputnum_1, R.id.widget_inputnum_4);
@@ -118,6 +122,7 @@
 		// the field is capped at 20 and the stock toast shows.
 		Activity sheet = sheet(false, 6, 20, 0, 0);
 		TextView typed = sheet.findViewById(R.id.widget_inputnum_numtxt);
+		assertEquals("6", typed.getText().toString());
 		press(sheet, R.id.widget_inputnum_9);
 		assertEquals("20", typed.getText().toString());
 		assertEquals("超出库存!", ShadowToast.getTextOfLatestToast());
@@ -132,6 +137,8 @@
 		// activity stock is the cap, so typing 4 stops at 30 with the activity-stock toast.
 		sheet = sheet(true, 5, 100, 30, 12);
 		typed = sheet.findViewById(R.id.widget_inputnum_numtxt);
+		// Like the plain sheet, it opens at one step.
+		assertEquals("5", typed.getText().toString());
 		press(sheet, R.id.widget_inputnum_4);
 		assertEquals("30", typed.getText().toString());
 		assertEquals("超出活动库存!", ShadowToast.getTextOfLatestToast());
@@ -399,6 +406,30 @@
 		toast("购物车商品已变更，请刷新后重试");
 		assertTrue(submit.isClickable());
 		assertFalse(order.isFinishing());
+	}
+
+	/** The keypad opens at the number it is handed and steps down from there by the multiple. */
+	@Test
+	public void keypadOpensAtGivenNumber() {
+		// A plain sheet with multiple 6 and stock 20, handed 18, shows 18. + would pass the stock,
+		// so it stays at 18, and two − taps step down to 12 and then 6.
+		Activity sheet = sheet(false, 6, 20, 0, 0, 18);
+		TextView typed = sheet.findViewById(R.id.widget_inputnum_numtxt);
+		assertEquals("18", typed.getText().toString());
+		press(sheet, R.id.widget_inputnum_addbtn);
+		assertEquals("18", typed.getText().toString());
+		press(sheet, R.id.widget_inputnum_redubtn);
+		assertEquals("12", typed.getText().toString());
+		press(sheet, R.id.widget_inputnum_redubtn);
+		assertEquals("6", typed.getText().toString());
+		// Delete clears the 6 and 7 is typed. Sure rounds 7 up to 12, the next multiple of 6 within
+		// the stock, with the correction toast, and returns result code 1.
+		press(sheet, R.id.widget_inputnum_delete, R.id.widget_inputnum_7);
+		assertEquals("7", typed.getText().toString());
+		press(sheet, R.id.widget_inputnum_sure);
+		assertEquals("已自动校正数量!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(sheet).getResultCode());
+		assertEquals(12, shadowOf(sheet).getResultIntent().getBundleExtra("bundle").getInt("resultnum"));
 	}
 
 	// ---- helpers ----
@@ -476,10 +507,15 @@
 	}
 
 	private static Activity sheet(boolean act, int mult, int whse, int actWhse, int limit) {
+		// currentnum equals the multiple, so these sheets open at one step.
+		return sheet(act, mult, whse, actWhse, limit, mult);
+	}
+
+	/** A keypad sheet that opens at current, as a row holding that number would start it. */
+	private static Activity sheet(boolean act, int mult, int whse, int actWhse, int limit, int current) {
 		Bundle b = new Bundle();
 		b.putBoolean("isact", act);
-		// currentnum equals the multiple, so every sheet opens at one step.
-		b.putInt("currentnum", mult);
+		b.putInt("currentnum", current);
 		b.putInt("salemutl", mult);
 		b.putInt("salewhse", whse);
 		b.putInt("actwhse", actWhse);
